getCurrentPosition can return a position that belongs to an earlier request. If a waiting call is interrupted and its response arrives afterwards, the next call gets that leftover position at once, and every call after it can stay one position behind. Two calls waiting together can also lose a response, so that one of them waits forever. A call should only accept a position that arrives after it has asked. A response that arrives while no call is waiting should be ignored, and one response should satisfy all calls waiting at that moment.

The handover between callbackHandlerResponse and execute is a single slot: mGetCurrentPositionResult holds the position and mGetCurrentPositionReady says whether it is there. The callback fills the slot whether or not anybody is waiting, and execute only empties it after a successful wait. Nothing ties the content of the slot to the call that reads it, and both faults follow from that.

The first fault starts with an interrupt. The catch block prints the trace and builds an ERROR result, and the call ends with its request still outstanding. Say the response to that request then arrives with position A. The slot now holds A with the ready flag true. The next execute requests a position, finds the flag already true, skips the wait and returns A. Its own response, B, fills the slot again after it has left, so the third call returns B, and so on. The service stays one behind for as long as each response arrives after its call has returned. With the new lines A finds an empty waiter list and is dropped, and the next call waits until B arrives and returns B.

The second fault needs two calls at once. The mutex does not prevent that, because wait releases it and a second execute can enter and make its own request. If responses A and B both arrive before either thread gets the lock back, B overwrites A in the slot. The first thread to wake takes B and resets the flag to false; the other finds it false and waits again, with no response left to come. In the new code A marks both waiters as ready and clears the list, B finds nobody waiting, and both calls return A.

The smallest remedy would be to reset the flag just before requesting. That cures the leftover position, but it makes the concurrent case worse: a second call entering at the wrong moment would wipe a response that the first one has been notified about but not yet read. I therefore want the state to belong to the call, so each execute gets its own small PositionWaiter, registered in a list that the existing mutex guards.

I also consider a queue in which each response answers only the oldest waiter. It looks tidier, but it depends on the handler sending exactly one response per request, in order, and I cannot confirm that from this code. If two requests were ever answered by one response, the second waiter would hang. Answering every waiter with the same position is safe either way, and for a current position a shared answer is reasonable. Both results then carry the same JSONObject instance, which is probably only read once it is inside a PluginResult; that is still worth checking.

The order inside execute matters. The waiter has to be in the list before requestCurrentPosition is called, because a handler might call back on the same thread before returning. The lock is reentrant, so that callback goes through, marks the waiter, and the loop is skipped as it is today. Removal goes in a finally block, so an interrupted wait or a request that throws leaves no abandoned waiter behind. After a normal response the list is already cleared and the removal does nothing.

One limit remains. The callback goes by callbackType alone and does not match a response to a request, so a late response to an interrupted call that arrives while a newer call is waiting still answers the newer one. That position does arrive after the newer call has asked, and the response that follows is dropped if nobody is waiting, so the lag no longer carries over. The ERROR result on interrupt stays as it is.

A test should use a fake handler and pin three things. A response delivered with no call waiting must not satisfy the next execute, which returns the later position instead. Two waiting threads must both finish after a single response. A handler that answers from inside requestCurrentPosition must still let execute return without blocking.

@@ -5,6 +5,9 @@
 import com.phonegap.api.PluginResult;
 import com.fenvovel.htmlsdk.api.HtmlSdkServiceHandler;
 import com.fenvovel.htmlsdk.api.HtmlServiceAware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.tnme.JSONArray;
 import org.json.tnme.JSONObject;
@@ -19,12 +22,18 @@
 
 	private HtmlSdkServiceHandler mSDKServiceHandler;
 	/**
-	 * Guards the position result passed from callbackHandlerResponse to the execute call waiting
-	 * on it.
+	 * Guards the list of execute calls waiting for a position, and the waiters in it.
 	 */
 	private Object mGetCurrentPositionMutex = new Object();
-	private JSONObject mGetCurrentPositionResult = null;
-	private boolean mGetCurrentPositionReady = false;
+	private List<PositionWaiter> mGetCurrentPositionWaiters = new ArrayList<PositionWaiter>();
+
+	/**
+	 * One execute call waiting for a position. callbackHandlerResponse fills it in.
+	 */
+	private static class PositionWaiter {
+		JSONObject position = null;
+		boolean ready = false;
+	}
 
 	@Override
 	public void setHtmlServiceHandler(HtmlSdkServiceHandler handler) {
@@ -38,14 +47,19 @@
 	public void callbackHandlerResponse(JSONObject response) {
 		if (response != null) {
 			String callbackType = response.m("callbackType");
-			// Only Callback_GetCurrentPosition responses store a result and wake the waiter;
+			// Only Callback_GetCurrentPosition responses answer the waiting calls;
 			// others are ignored.
 			if (callbackType != null
 					&& callbackType.equals("Callback_GetCurrentPosition")) {
 				synchronized (mGetCurrentPositionMutex) {
-					mGetCurrentPositionResult = response
-							.k("callbackValue");
-					mGetCurrentPositionReady = true;
+					JSONObject position = response.k("callbackValue");
+					// One response answers every waiting call. If none is waiting it is
+					// dropped, so a later request cannot pick it up.
+					for (PositionWaiter waiter : mGetCurrentPositionWaiters) {
+						waiter.position = position;
+						waiter.ready = true;
+					}
+					mGetCurrentPositionWaiters.clear();
 					mGetCurrentPositionMutex.notifyAll();
 				}
 			}
@@ -72,24 +86,26 @@
 			// The request is made inside the lock, so a response on another thread cannot notify
 			// before wait releases the lock.
 			synchronized (mGetCurrentPositionMutex) {
+				PositionWaiter waiter = new PositionWaiter();
+				// Registered before the request, as the handler may respond before it returns.
+				mGetCurrentPositionWaiters.add(waiter);
 				try {
 					// get current position
 					this.mSDKServiceHandler.requestCurrentPosition(this);
 					// wait this thread for the next response
-					while (!mGetCurrentPositionReady) {
+					while (!waiter.ready) {
 						mGetCurrentPositionMutex.wait();
 					}
 
-					JSONObject json = mGetCurrentPositionResult;
-					// Cleared so a later request does not reuse this position.
-					mGetCurrentPositionResult = null;
-					mGetCurrentPositionReady = false;
 					// The JSONObject is passed as is, not as a string as in the other services.
-					result = new PluginResult(status, json);
+					result = new PluginResult(status, waiter.position);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					result = new PluginResult(
 							PluginResult.Status.ERROR);
+				} finally {
+					// Still listed only if no response came for this call.
+					mGetCurrentPositionWaiters.remove(waiter);
 				}
 			}
 		} else {
